Two pieces of the record layout are each spelled out twice. Map and visualization records both translate the grid type into a flag byte with their own copy of the same mapping, and the area-pair summary block repeats the same field sequence for the summarized field and the second field. A reader depends on both copies agreeing exactly, yet nothing keeps them together, so a correction to one can silently miss the other. Each encoding should be defined in one place and used by both. The stored records must stay byte for byte the same.

The order and value of every store call here is a contract with whatever reads the archive. That makes repetition more costly than usual: when the same piece of layout is written out in two places, a change to only one of them does not fail to compile or throw. It produces a record that a reader probably misinterprets. I find two such pairs, and I want each to have a single definition.

The first pair is the grid type byte. Both writeMapObject and writeVisualizationObject start with a zero byte called flags, switch on getGridType().getCode(), OR in one bit and store the result with storeInt8u. The mapping is not one a person would guess: code 0 gives 4, code 1 gives 1 and code 2 gives 2. The comment in the visualization writer even says that it uses the same mapping as the map record, which is an admission that only a comment holds the two together.

The second pair is in the area-pair part of the summary block. The summarized field is stored as its formula identifier, then the byte from getFieldFlags, then a compressed group level if that field is itself a SummaryFieldDefinition. The second field, when there is one, is stored in precisely that sequence again, with flags3 in place of flags2. Here too a comment points out the repetition, saying that the group level is handled as with the secondary field.

The two copies in each pair agree today, so I am not repairing wrong output. What I am repairing is that the agreement is accidental. If a new grid type code ever needs a bit, or an operand ever needs different treatment, the person doing it has to know that a second copy exists and find it. The compiler cannot help, because both versions are perfectly valid on their own.

For the grid type I add getGridTypeBits, which takes the int code and returns the value to store. It takes the code and not the map or visualization object, because those are two different classes and the code is all the mapping needs. Each writer then calls getGridType().getCode() on its own object, as it does now, and passes the result straight into storeInt8u. No common supertype has to be assumed, and I do not need to name the grid type's class at all.

I return directly from each case instead of accumulating into a byte with OR. Only one case can ever match, so the OR never combines anything; it only suggests that several bits might be set at once. Returning an int also removes the question of widening, which the map writer currently explains in a comment about sign extension. With the possible results being 0, 1, 2 and 4, that comment has nothing left to explain, so it goes along with the byte variable.

An unknown code has to keep behaving as it does now. Both present switches have no default, so a code such as 3 matches nothing and a 0 is stored. I make that explicit with a default that returns 0. Throwing there would be tempting, since an unrecognised grid type looks suspicious, but it would turn a record that is written today into a failure, and that is a separate decision which nobody should discover through a tidy-up.

For the operands I add writeSummaryOperand, which takes the field definition, the FieldObject and the archive. The FieldObject is needed because getFieldFlags is called on it, with the operand as argument, for both fields. The method stores the identifier, the flags and the optional group level in the existing order. It declares the same two exceptions as the writers around it, so whatever those calls raise still passes up through the field writer unchanged.

I considered a loop over the two operands, but they are not symmetrical. The summarized field is always written, with no null test, while the second field is written only if getSecondField() returns something. That condition also matters to the reader, because the neighbouring comment ties the presence of the block to bit 0x10 in the kind byte. So the null test and its comment stay in the field writer, where the presence rule belongs, and the new method deals only with how one operand is laid out.

For the same reason I do not move the null test into the helper. If writeSummaryOperand quietly skipped a null, a missing summarized field would yield a record with its operand simply absent, and a reader would then take the following data for an identifier. At present a null there fails on getFormulaIdentifier(), after the operation and level have been stored, and it keeps failing at the same point. A loud failure is better than a record that cannot be read correctly.

Take a map object whose grid type code is 0. Under the present lines flags starts at 0, the first case makes it 4, and storeInt8u receives 4. Under the new lines getGridTypeBits(0) returns 4 and storeInt8u receives 4. A visualization with code 2 stores 2 both ways, and one with code 7 stores 0 both ways. The byte also keeps its position, directly after the layout and before the alternate text, in both records.

For the operands, suppose the summarized field is an ordinary field with flags 0x03, and the second field is a summary at group level 2 with flags 0x01. Today the archive receives the first identifier and 0x03, then the second identifier, 0x01 and a compressed 2. With the shared method the calls are the same five, in the same order with the same arguments. The type test is made separately for each operand, so the first gets no level and the second does, exactly as before.

There are other ways to go further, and I leave them alone. The grid type classes could carry their own bit, but that would put knowledge of this record format into the report definition, and it would spread one small mapping over more files. An operand could likewise be asked to write itself, with the same drawback. The format is this class's business, so private methods next to the writers that use them are the right size. The page archive code that calls ReportObjectRecordWriter.write needs no adjustment, since that entry point is not involved.

A test should record the calls made on the archive. For both map and visualization objects it should pin codes 0, 1 and 2 to the bytes 4, 1 and 2, and one unknown code to 0, since that fallthrough is the easiest thing to alter by accident. For an area-pair summary it should cover a plain and a summary definition in each operand position, plus a missing second field, and compare the full call sequence. Comparing the sequence and not just the values matters, because a reordered call would corrupt a record just as surely as a wrong byte.

@@ -403,6 +403,27 @@
 
 
 
+    /**
+     * Maps a grid type code to the flag bit that map and visualization records store for it:
+     * 0 gives 4, 1 gives 1 and 2 gives 2. Any other code gives 0. Readers rely on these values,
+     * so both records must take them from here.
+     * @param gridTypeCode code of the object's grid type
+     * @return value of the grid type byte
+     */
+    private static int getGridTypeBits(int gridTypeCode)
+    {
+        switch( gridTypeCode) {
+            case 0:
+                return 4;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     private static void writeMapObject(MapObject mapObject, EncapsulationInfo ei,  ITslvOutputRecordArchive archive) throws EncapsulationException, ArchiveException 
     {
         int version = ei.getKind();
@@ -412,26 +433,8 @@
         // layout
         writeLayout(mapObject,ei,archive);
         
-        // result flags
-        byte flags = 0;
-        
-        // The grid type code maps to a flag bit: 0 gives 4, 1 gives 1 and 2 gives 2. Any other
-        // code matches no case and stores 0.
-        switch( mapObject.getGridType().getCode()) {
-            case 0:
-                flags |= 4;
-                break;
-            case 1:
-                flags |= 1;
-                break;
-            case 2:
-                flags |= 2;
-                break;
-        }        
-        
-        // The byte is widened to int for storage. Only bits 1, 2 and 4 can be set, so no sign
-        // extension occurs.
-        archive.storeInt8u( flags);      
+        // grid type flags
+        archive.storeInt8u( getGridTypeBits( mapObject.getGridType().getCode()));
         
         // alternate text
         archive.storeString("");
@@ -450,23 +453,8 @@
         // layout
         writeLayout(visualizationObject,ei,archive);
 
-        byte flags = 0;
-        
-        // This uses the same code-to-bit mapping as the map record: 0 gives 4, 1 gives 1, 2 gives
-        // 2 and anything else gives 0.
-        switch( visualizationObject.getGridType().getCode()) {
-            case 0:
-                flags |= 4;
-                break;
-            case 1:
-                flags |= 1;
-                break;
-            case 2:
-                flags |= 2;
-                break;
-        }
-        
-        archive.storeInt8u( flags);
+        // grid type flags
+        archive.storeInt8u( getGridTypeBits( visualizationObject.getGridType().getCode()));
         
         // alternate text
         archive.storeString("");
@@ -556,38 +544,15 @@
                 // level
                 archive.storeInt16Compressed(sfd.getGroupLevel());                
                 
-                // The summarized field is written as its formula identifier plus its own flags,
-                // computed by the same getFieldFlags used for the main field.
-                FieldDefinition secondaryField = sfd.getSummarizedField();
-                
-                // name
-                archive.storeString(secondaryField.getFormulaIdentifier());
-                
-                int flags2 = fieldObject.getFieldFlags(secondaryField);
-                archive.storeInt8u(flags2);
-                
-                // The group level is appended only when the summarized field is itself a summary,
-                // so the reader must apply the same type test to know whether a level follows.
-                if (secondaryField instanceof SummaryFieldDefinition) {
-                    archive.storeInt16Compressed(((SummaryFieldDefinition)secondaryField).getGroupLevel());
-                }
+                // The summarized field is always present and comes before the optional second field.
+                writeSummaryOperand(sfd.getSummarizedField(),fieldObject,archive);
                 
                 FieldDefinition tertiaryDef = sfd.getSecondField();
                 // This block is present exactly when bit 0x10 was set in the kind byte, because
                 // both conditions test getSecondField() for null.
                 if (tertiaryDef != null)
                 {
-                    // name
-                    archive.storeString(tertiaryDef.getFormulaIdentifier());
-    
-                    int flags3 = fieldObject.getFieldFlags(tertiaryDef);
-                    archive.storeInt8u(flags3);
-                    
-                    if (tertiaryDef instanceof SummaryFieldDefinition) {
-                        // As with the secondary field, the group level is appended only for a
-                        // summary definition.
-                        archive.storeInt16Compressed(((SummaryFieldDefinition)tertiaryDef).getGroupLevel());
-                    }
+                    writeSummaryOperand(tertiaryDef,fieldObject,archive);
                 }
             }
         }
@@ -595,6 +560,30 @@
         archive.endRecord();
     }
     
+    
+    /**
+     * Stores one field that an area-pair summary operates on: formula identifier, field flags and,
+     * for a summary definition only, its group level. The summarized field and the second field
+     * share this layout.
+     * @param operand field to store, must not be null
+     * @param fieldObject field object being written, which computes the flags
+     * @param archive archive to output to
+     */
+    private static void writeSummaryOperand(FieldDefinition operand, FieldObject fieldObject, ITslvOutputRecordArchive archive) throws EncapsulationException, ArchiveException
+    {
+        // name
+        archive.storeString(operand.getFormulaIdentifier());
+        
+        // flags
+        archive.storeInt8u(fieldObject.getFieldFlags(operand));
+        
+        // The group level is appended only when the operand is itself a summary, so the reader
+        // must apply the same type test to know whether a level follows.
+        if (operand instanceof SummaryFieldDefinition)
+        {
+            archive.storeInt16Compressed(((SummaryFieldDefinition)operand).getGroupLevel());
+        }
+    }
     
     private static void writeLineObject(LineObject lineObject, EncapsulationInfo ei,  ITslvOutputRecordArchive archive) throws EncapsulationException, ArchiveException 
     {
